The album title bar forgets where it was whenever Android recreates the activity, for example on rotation or after the process is reclaimed. A user in the second menu lands back in the first, and right-hand views that had been hidden show up again.

Please make the current menu and the right-hand visibility choice survive recreation. Listeners registered during creation should hear about a menu that is brought back, exactly as for an ordinary switch. A visibility choice a screen makes while being created should still win over the remembered one. First launch and normal switching must behave as they do today.

The title bar's condition lives in two fields: the menu state and the flag for the right-hand views. onCreate receives a Bundle, passes it to super and then ignores it. It sets the state to FIRST and the flag to true every time, so a recreated activity starts exactly like a new one. That is the whole cause. Nothing in the creation path looks at what was there before, and nothing here writes these two values out.

Take a user who has opened the second menu with the right-hand views showing. The state is SECOND, the logo is GONE, the container is VISIBLE, the back button is GONE and the menu button is VISIBLE. The activity is then recreated. Under the present lines onCreate leaves the state at FIRST, the logo VISIBLE and the container GONE, and the listener is told nothing. The user has lost the second menu without having left it.

A second case is quieter. The state is FIRST and a screen has called setRightButtonsVisible with false, so the logo is GONE. After recreation the flag is true again and onCreate makes the logo VISIBLE. Unless the screen happens to repeat its call, a control it had hidden is back. The comment on the flag describes it as the user's choice, carried from one state to the other, so losing it here goes against its stated purpose.

The values belong in the instance state, since both describe a running screen and mean nothing beyond it. I save two booleans: whether the bar is in SECOND, and the flag. A boolean is enough for the state because this class only ever assigns FIRST or SECOND, and it avoids storing an enum name that would have to be parsed again. The keys carry the class name because subclasses write to the same Bundle and a short key could clash with one of theirs.

The harder question is when to put the values back. Reading both in onCreate is the obvious choice, but it fails for the state. The listener is registered through a setter that a subclass can only sensibly call once super.onCreate has returned, so a state restored inside onCreate would be announced to nobody. The bar would show the second menu while the rest of the screen still believed it was in the first. A subclass that reads the current state during its own creation would also see a value it never sees there today.

So the state comes back in onRestoreInstanceState, which the platform calls after onCreate and only when there is something saved. By then a listener installed during creation is in place. I go through switchToSecondMenu or switchToFirstMenu and do not assign the field directly, so the right-hand views, the back and menu buttons and the notification all follow the path an ordinary switch takes. In the first example onCreate still produces FIRST, and the restore then gives SECOND with the logo GONE, the container VISIBLE, the back button GONE, the menu button VISIBLE, and one call to the listener with SECOND.

The flag goes the other way and is read in onCreate. GuildAlbumPhotoDetailActivity calls setRightButtonsVisible itself, and any such call made during creation, after super.onCreate, reflects what the screen knows now. If I restored the flag late, the saved value would overwrite that fresher decision. Read early, it is only a starting point that a subclass can replace. In the second example the saved flag is false, so onCreate sets the logo to GONE, the container stays GONE, and the logo only appears if somebody asks for it.

The restore compares the saved state with the current one and does nothing if they agree. The usual recreation in FIRST therefore sends no notification, which matches today's silence in that case. I compare in both directions because a subclass could open in SECOND during its own onCreate while the user had already gone back to FIRST; the saved FIRST should then win. If the key is absent from the Bundle, the default is the current state, so a Bundle without it changes nothing.

Once the flag can be false at creation, the visibility code in onCreate deserves attention. It spells out the FIRST layout by hand, and its comment explains that this equals setRightButtonsVisible in FIRST with the flag true. That comment would become false. setRightButtonsVisible holds the same rule again, spread over two branches of a switch. I want one private method that derives both views from the state and the flag: the logo shows when the flag is true and the state is not SECOND, the container when the flag is true and the state is SECOND. That gives the same four combinations as the present switch.

onCreate calls that private method and not the public setter, so creation does not start going through a method a subclass might override. The two switch methods do call the public setter today, and I keep that call where it is. Their bodies differ only in the target state and in which of the back and menu buttons is shown, and a restored state now depends on both being right. I fold them into one private transition with the present order: the state first, then the right-hand views, then the back button, the menu button and finally the listener.

Some things I leave alone on purpose. onCreate does not touch the back and menu buttons today, and I keep it that way, since their initial look is probably settled where the bar is built. Switching to the state the bar is already in still notifies the listener when a caller asks for it; only the restore skips that case, because there no one has asked for a switch.

I also do not save the second menu's label or whether it is enabled. GuildAlbumPhotoDetailActivity builds that label from the number of selected photos, so bringing back an old count without the selection behind it would be misleading. The selection belongs to the screen, and whether it keeps it across recreation still has to be checked there. What this class can offer is the notification, which lets the screen set up its second-menu content as it does after an ordinary switch.

Tests should start with a null Bundle and pin down the present result: FIRST, logo VISIBLE, container GONE, no notification. Next comes a round trip from SECOND with the flag true, checking all four visibilities and exactly one SECOND notification to a listener set in onCreate. A round trip from SECOND with the flag false should end with both the logo and the container GONE while the menu button is VISIBLE.

Two more cases guard the timing. In one, the saved flag is false and a subclass asks for true in its onCreate; the views must be visible at the end. In the other, the saved state is FIRST and a subclass opens in SECOND, and the bar must finish in FIRST. A listener registered only after the restore will not hear of it, which is why the comment on the restore says that the listener must be set in onCreate.

@@ -3,8 +3,9 @@
  * with the state. In FIRST the logo view can show and the container view is hidden; in SECOND the
  * logo is hidden and the container can show. The back and menu buttons swap visibility on each
  * switch. One flag for whether the right buttons are visible is remembered across switches, and an
- * optional listener hears every state change. onCreate must run before any other method, because
- * it builds the title bar and sets the state.
+ * optional listener hears every state change. The state and the flag are saved with the activity:
+ * the flag comes back in onCreate, the state in onRestoreInstanceState. onCreate must run before
+ * any other method, because it builds the title bar and sets the state.
  */
 package com.rennonix.ga.client.guild.album;
 
@@ -20,6 +21,13 @@
 public abstract class DoubleStateTitleBarActivity extends BaseActivity {
 	
 	/**
+	 * Keys in the saved instance state. They carry the class name so that they stay clear of keys
+	 * written by subclasses.
+	 */
+	private static final String KEY_SECOND_MENU = "DoubleStateTitleBarActivity.secondMenu";
+	private static final String KEY_RIGHT_BUTTONS_VISIBLE = "DoubleStateTitleBarActivity.rightButtonsVisible";
+	
+	/**
 	 * Every getter call goes through this bar, so it must be non-null before any visibility or
 	 * text change.
 	 */
@@ -27,7 +35,8 @@
 	private MenuState state;
 	/**
 	 * User's choice for the right-hand views; each state switch re-applies it, so hiding them in
-	 * one state keeps them hidden in the other.
+	 * one state keeps them hidden in the other. It is saved too, so they also stay hidden when the
+	 * activity is recreated.
 	 */
 	private boolean rightButtonsVisible;
 	
@@ -49,34 +58,61 @@
 		// Must come before the visibility calls below, which dereference titleBar.
 		initTitleBar();
 		state = MenuState.FIRST;
-		rightButtonsVisible = true;
-		// Same result as setRightButtonsVisible in FIRST with the flag true: logo shown, container
-		// hidden.
-		AlbumTitleBar.getLogoView(titleBar).setVisibility(rightButtonsVisible ? View.VISIBLE : View.GONE);
-        AlbumTitleBar.getContainerView(titleBar).setVisibility(View.GONE);
+		// The flag is read here, so that a call a subclass makes later in its own onCreate wins over
+		// the saved value. The saved state has to wait for onRestoreInstanceState, when the listener
+		// can be in place.
+		rightButtonsVisible = savedInstanceState == null
+				|| savedInstanceState.getBoolean(KEY_RIGHT_BUTTONS_VISIBLE, true);
+		layoutRightViews();
 	}
 	
 	private void initTitleBar() {
 		titleBar = new AlbumTitleBar(this, this);
 	}
 	
-	public void switchToSecondMenu() {
-		state = MenuState.SECOND;
-		// Re-applies the stored flag under the new state, which swaps the logo for the container.
-		setRightButtonsVisible(rightButtonsVisible);
-        AlbumTitleBar.getBackButton(titleBar).setVisibility(View.GONE);
-        AlbumTitleBar.getMenuButton(titleBar).setVisibility(View.VISIBLE);
-		// The listener is optional; with none set the switch still happens.
-		if(stateChangedListener != null) {
-			stateChangedListener.onStateChanged(state);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SECOND_MENU, state == MenuState.SECOND);
+		outState.putBoolean(KEY_RIGHT_BUTTONS_VISIBLE, rightButtonsVisible);
+	}
+	
+	/**
+	 * Runs after onCreate and uses the ordinary switch methods, so a listener must be set in onCreate
+	 * to hear of a restored state. Nothing is announced when the saved state is already the current
+	 * one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean inSecond = state == MenuState.SECOND;
+		boolean savedSecond = savedInstanceState.getBoolean(KEY_SECOND_MENU, inSecond);
+		if(savedSecond == inSecond) {
+			return;
+		}
+		if(savedSecond) {
+			switchToSecondMenu();
+		} else {
+			switchToFirstMenu();
 		}
 	}
 	
+	public void switchToSecondMenu() {
+		enterState(MenuState.SECOND);
+	}
+	
 	public void switchToFirstMenu() {
-		state = MenuState.FIRST;
+		enterState(MenuState.FIRST);
+	}
+	
+	private void enterState(MenuState newState) {
+		state = newState;
+		// Re-applies the stored flag under the new state, which swaps the logo and the container.
 		setRightButtonsVisible(rightButtonsVisible);
-		AlbumTitleBar.getBackButton(titleBar).setVisibility(View.VISIBLE);
-        AlbumTitleBar.getMenuButton(titleBar).setVisibility(View.GONE);
+		boolean second = newState == MenuState.SECOND;
+		AlbumTitleBar.getBackButton(titleBar).setVisibility(visibleOrGone(!second));
+		AlbumTitleBar.getMenuButton(titleBar).setVisibility(visibleOrGone(second));
+		// The listener is optional; with none set the switch still happens.
 		if(stateChangedListener != null) {
 			stateChangedListener.onStateChanged(state);
 		}
@@ -88,16 +124,17 @@
 	 */
 	public void setRightButtonsVisible(boolean visible) {
 		rightButtonsVisible = visible;
-		switch (state) {
-		case FIRST:
-			AlbumTitleBar.getLogoView(titleBar).setVisibility(rightButtonsVisible ? View.VISIBLE : View.GONE);
-	        AlbumTitleBar.getContainerView(titleBar).setVisibility(View.GONE);
-			break;
-		case SECOND:
-			AlbumTitleBar.getLogoView(titleBar).setVisibility(View.GONE);
-			AlbumTitleBar.getContainerView(titleBar).setVisibility(rightButtonsVisible ? View.VISIBLE : View.GONE);
-			break;
-		}
+		layoutRightViews();
+	}
+	
+	private void layoutRightViews() {
+		boolean second = state == MenuState.SECOND;
+		AlbumTitleBar.getLogoView(titleBar).setVisibility(visibleOrGone(rightButtonsVisible && !second));
+		AlbumTitleBar.getContainerView(titleBar).setVisibility(visibleOrGone(rightButtonsVisible && second));
+	}
+	
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 	
 	public void setTitleBarTitle(String title) {
